The gift-pack payment screen falls over instead of degrading when the promotion data is incomplete. If "pay_url" is missing or empty, building the QR code throws and the whole screen crashes, even though the QR helper promises to return null for content it cannot encode. The screen also reads its extras only once. If the store hands it a new promotion or a renewed pay link while it is already on top, it keeps showing the old title, name and code. The screen should always show the current promotion, and without a usable pay link it should simply show no code.

Right now onCreate reads "title", "name" and "pay_url" straight from getIntent() and passes the pay link to createQrCode together with the huodong_qrcode_size dimension. createQrCode calls QRCodeWriter.encode and catches only WriterException. The encoder rejects empty contents with an IllegalArgumentException, which is unchecked. A null string probably fails with a NullPointerException before it gets that far. Neither is caught. So a promotion whose pay link is absent or blank crashes the activity in onCreate. The Javadoc says "null when content cannot be encoded", so callers are promised a null result, not an exception.

A second gap is that all the binding lives in onCreate. Whenever a launch reuses the running instance, the new intent arrives through onNewIntent. That can happen through a single-top launch mode or flags on the intent, which BaseActivity and BaseActivityNoSwip probably set when they start this screen. Nothing here handles onNewIntent, so the screen keeps the first promotion's title, name and QR code, and getIntent() still returns the old intent.

I want to move the view binding into one private method that takes an Intent. onCreate calls it with getIntent(). onNewIntent calls setIntent(intent) first and then binds the same way. To avoid repeated findViewById calls, the three views become fields looked up once in onCreate. This keeps one code path for the first launch and for every later one, which is better than copying the setText calls into onNewIntent.

The "force" flag is deliberately left out of that shared method. mForce is still read once in onCreate, exactly as now, and onBackPressed is untouched. A later intent therefore cannot change what Back does on a screen that was opened as a forced purchase. I state that in the method's comment so the next person does not "tidy" it into the binding method.

For the crash I fix createQrCode itself, because the screen is not its only user. MarketQrCodeActivity also calls it, with a bind URL plus the uid. That content is never empty, so it gets exactly the same bitmap as today. The helper returns null straight away for null or empty content, and the catch widens to WriterException | IllegalArgumentException. That also covers the encoder's other argument checks, such as a negative size. The Javadoc is updated to name the null and empty cases. Checking only in onCreate would leave the helper's documented contract false for everyone else. Catching everything inside onCreate would hide real bugs elsewhere.

On the screen, a null bitmap already leaves the ImageView empty, which would be a silent white square. The binding method therefore sets the QR view to View.GONE when there is no bitmap and back to View.VISIBLE when there is one. The second part matters because a later intent with a valid link must show the code again after an earlier one hid it. Title and name are shown either way. This needs imports of android.content.Intent and android.view.View. I add no text resource, because the layout and strings belong elsewhere.

Two examples. With "pay_url" set to "" and title "Gift pack", the current lines throw IllegalArgumentException from encode inside onCreate and the activity dies. With the new lines, createQrCode returns null, the title reads "Gift pack", the name is shown and the QR view is GONE. Second example: the screen shows title "A" with link X, and an intent arrives carrying title "B" and link Y. Today onNewIntent is not handled, so it still shows "A" and X's code. After the change it shows "B", a freshly encoded code for Y, and getIntent() returns the new intent. If the first intent had "force" 1, Back still exits the app.

A test should pin down four things. createQrCode returns null for null and for "" rather than throwing, and still returns a non-null bitmap for a normal URL. Delivering a second intent through onNewIntent replaces the title and name. The QR view is hidden for a blank link and visible again for a valid one. onBackPressed with an initial "force" of 1 still exits after a new intent carrying "force" 0, which the existing back-press test can be extended to check.

@@ -1,8 +1,10 @@
 package com.belranex.themestore.huodong;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 public class PayActivityV2 extends BaseActivity {
 
     private int mForce = 0;
+    private TextView mTvTitle;
+    private TextView mTvName;
+    private ImageView mIvQrCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,14 +34,31 @@
         setContentView(R.layout.activity_pay_v2);
 
         mForce = getIntent().getIntExtra("force", 0);
-        TextView tvTitle = findViewById(R.id.pay_title);
-        TextView tvName = findViewById(R.id.pay_name);
-        ImageView ivQrCode = findViewById(R.id.pay_qrcode);
+        mTvTitle = findViewById(R.id.pay_title);
+        mTvName = findViewById(R.id.pay_name);
+        mIvQrCode = findViewById(R.id.pay_qrcode);
 
-        tvTitle.setText(getIntent().getStringExtra("title"));
-        tvName.setText(getIntent().getStringExtra("name"));
-        ivQrCode.setImageBitmap(createQrCode(getIntent().getStringExtra("pay_url"),
-                getResources().getDimensionPixelSize(R.dimen.huodong_qrcode_size)));
+        bindPromotion(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindPromotion(intent);
+    }
+
+    /**
+     * Shows title, name and pay QR code of the promotion in intent. "force" is not read here:
+     * it stays as the screen was opened with. Without an encodable "pay_url" the QR code is hidden.
+     */
+    private void bindPromotion(Intent intent) {
+        mTvTitle.setText(intent.getStringExtra("title"));
+        mTvName.setText(intent.getStringExtra("name"));
+        Bitmap qrCode = createQrCode(intent.getStringExtra("pay_url"),
+                getResources().getDimensionPixelSize(R.dimen.huodong_qrcode_size));
+        mIvQrCode.setImageBitmap(qrCode);
+        mIvQrCode.setVisibility(qrCode != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -50,9 +72,12 @@
 
     /**
      * Black-on-white QR code of content, size pixels square (or larger if the code needs it);
-     * null when content cannot be encoded.
+     * null when content is null, empty or cannot be encoded.
      */
     public static Bitmap createQrCode(String content, int size) {
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
             int width = matrix.getWidth();
@@ -66,7 +91,7 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
-        } catch (WriterException e) {
+        } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
     }
